The gallery test can pass or fail for reasons that have nothing to do with the gallery. Its expected row order rests on modification times the test never sets. The comment says the file written last comes first, yet the expected rows do not follow write order. The delete check also reads whichever alert dialog came last. If the second Delete tap raised no question, the test would press Yes on the dialog it already answered and still pass. The order should be deterministic and correctly explained, and each Delete tap should be shown to ask on its own.

The test writes five files in a row with `saved`. In write order they are the 5120-byte jpeg dated 20240201, the 1024-byte png dated 20240401, the 4096-byte `notes.png.txt`, the 2048-byte png dated 20240101, and last the 3072-byte jpg dated 20240301. It then expects the rows "[3 KB]", "[5 KB]", "[2 KB]". The comment above that assertion says "The file written last comes first". Reversing the write order of the three kept files gives 3 KB, 2 KB, 5 KB, which is not what the assertion expects. The expected string follows the dates in the names, newest first: 20240301, 20240201, 20240101. So the comment describes an order the test does not check.

The deeper problem is that the test never fixes the files' modification times. Each file gets whatever time the filesystem records at the moment `saved` writes it, and all five are written within a few milliseconds. If the gallery sorts by name, those times do not matter. If it sorts by last-modified time, which is a common way to show newest first, the result depends on the filesystem's time resolution. With fine resolution the order becomes reverse write order and contradicts the assertion. With coarse resolution all five files share one time and the order is down to how the directory listing and the sort break ties. Without seeing the activity I can only say it probably sorts one of those two ways. Either way, the test should not leave the answer to timing.

I give `saved` a third argument, a stamp in the form yyyyMMdd_HHmmss. It parses the stamp with `SimpleDateFormat` and `Locale.US` and calls `setLastModified`. I wrap that call in `assertTrue`, because it returns false when it fails. A silent failure would bring the timing dependence straight back. Each picture gets the stamp matching the date in its name, so name order and time order agree: 20240301, then 20240201, then 20240101 among the kept files. The expected string stays "[3 KB] … [5 KB] … [2 KB] …" under either sorting rule. Write order still differs from both, so a gallery that listed files in write order or reverse write order would now fail reliably. The comment above the assertion is rewritten to give the true reason.

I considered deriving the stamp from the file name inside `saved`, since four of the names begin with one. `notes.png.txt` does not, though, and passing the stamp explicitly keeps the helper honest about what it sets. I also considered sleeping between writes. That would make the test slow and would still tie the order to write order, which the assertion does not follow.

The two excluded files get the newest stamps on purpose. The 1024-byte png is stamped 20240401 and `notes.png.txt` 20240501, both later than every kept file. If either filter broke, the stray row would land at the top of the list and the first comparison would fail clearly, instead of the row hiding somewhere in the middle. The comment still says both are left out, and the expected string is unchanged.

The Delete part has a separate hole. After the first Delete tap the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses negative, idles and checks the file still exists. After the second tap it fetches the latest alert dialog again and presses positive. If the second tap showed nothing, for example because the row's listener went stale after the first dialog, the latest alert dialog would still be the first one. Pressing its positive button would most likely run the same delete callback, and `assertFalse(newest.exists())` would pass. So the test cannot currently tell "Delete asks every time" apart from "Delete asked once".

To close this I keep the first dialog in a local `ask` and assert that it is non-null and showing before pressing anything. After the negative button and `TestSupport.idle(1)`, I assert the file still exists and that `ask` is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, which is why the idle comes first. After the second tap I take the latest dialog as `again` and assert that it is a different object from `ask` and that it is showing. Only then do I press its positive button. After the final idle, the file must be gone and `again` must be closed as well.

Take the current code with a second tap that raises nothing. `getLatestAlertDialog()` returns the answered dialog, the positive press deletes the file, and every assertion passes. Under the new lines, `again != ask` is false and the test fails at that point. With the gallery working as intended, both dialogs are distinct, each is showing when read, and each is closed after its button and the idle.

Nothing the test already checks is loosened. The zoom, share, remaining-rows, native-ad and back-arrow assertions keep their wording and values. The second list assertion, "[5 KB] … [2 KB] …", follows from the same stamps: after deleting 20240301 the kept files run 20240201, then 20240101. `saved` is private to this class, so changing its parameters affects only the five calls here. The two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, are standard library.

One edge case to watch is that some filesystems store modification times only to the second. The stamps are all whole seconds, at least a month apart, so truncation cannot reorder them. Another is the `assertTrue` around `setLastModified`. In Robolectric the external storage directory is a real temporary directory, so I expect the call to succeed. If it does not on some machine, the test fails at the helper with a clear cause rather than with a confusing order mismatch later.

The doc comment on `saved` gains a sentence explaining the stamp and why it is set, so the helper's description stays accurate. The class header needs no change. It describes the list, zoom, share and delete steps, and those stay the same.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,18 @@
 public class GalleryTest {
     /**
      * Creates the folder when needed and fills the file with the given number of zero bytes, so a
-     * row's size label follows from it: 3072 bytes shows as "3 KB".
+     * row's size label follows from it: 3072 bytes shows as "3 KB". The file's modification time is
+     * set from the stamp, given as yyyyMMdd_HHmmss, so that it does not depend on the moment the
+     * test happens to write the file.
      */
-    private static File saved(String name, int bytes) throws Exception {
+    private static File saved(String name, int bytes, String stamp) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Snowfall Photo Frame/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        long modified = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).parse(stamp).getTime();
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -64,16 +70,18 @@
 
     @Test
     public void galleryListsZoomsSharesAndDeletes() throws Exception {
-        saved("20240201_100000.jpeg", 5120);
-        saved("20240401_100000.png", 1024);
-        saved("notes.png.txt", 4096);
-        saved("20240101_100000.png", 2048);
-        File newest = saved("20240301_100000.jpg", 3072);
+        saved("20240201_100000.jpeg", 5120, "20240201_100000");
+        saved("20240401_100000.png", 1024, "20240401_100000");
+        saved("notes.png.txt", 4096, "20240501_100000");
+        saved("20240101_100000.png", 2048, "20240101_100000");
+        File newest = saved("20240301_100000.jpg", 3072, "20240301_100000");
         MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.rv_mycreation);
         String row = "<Share> <Delete> ";
-        // The file written last comes first; the expected rows leave out both the 1024-byte file
-        // and the .txt file.
+        // Rows run newest first. Each file's modification time matches the date in its name, and
+        // the files are written out of that order, so the expected order holds by name or by time
+        // but not by write order. The expected rows leave out both the 1024-byte file and the .txt
+        // file, which carry the newest stamps so that either would show at the top if let through.
         assertEquals("[3 KB] " + row + "[5 KB] " + row + "[2 KB] " + row, rows(list));
 
         click(list, 0, R.id.iv_creationimage);
@@ -85,15 +93,24 @@
         assertEquals(Intent.ACTION_SEND + " " + Uri.fromFile(newest), send.getAction() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(list, 0, R.id.imgDelete);
-        // The negative button must leave the file in place; idle lets any work the dialog posted
-        // run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button must leave the file in place and close the question; idle lets any
+        // work the dialog posted run before the check.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(1);
         assertTrue(newest.exists());
+        assertFalse(ask.isShowing());
+        // The second Delete must raise a question of its own: the latest dialog is otherwise still
+        // the answered one, and pressing its positive button would delete the file even if the
+        // row no longer asked.
         click(list, 0, R.id.imgDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask && again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(1);
         assertFalse(newest.exists());
+        assertFalse(again.isShowing());
         // The deleted row is gone from the list as well as from disk.
         assertEquals("[5 KB] " + row + "[2 KB] " + row, rows(list));
 
